The month watcher's day check is a long hand-copied chain. Month lengths are spelled out as lists of month numbers, with four separate clamp branches and the leap rule written inline. It is also inconsistent. February is judged against the current year while the year field is not four characters long, but the weekday refresh then parses the year field as it stands. An empty year or an empty day field therefore throws, and a half-typed year produces a weekday for the wrong year. The date rules should live in one place and decide both the clamping and the weekday.

Whenever the month text changes, onTextChanged reads the month and the day, clamps the day to the length of that month, and then asks alarmSet to refresh the weekday. The clamping is spread over four blocks. One block lists the seven 31-day months and clamps to "31". Another lists the four 30-day months and clamps to "30". Two more handle February with "28" or "29", depending on a yearDays value of 365 or 366. Each block writes its own literal into dateField, sets inputIncomplete to 1 and returns.

The leap decision uses sumYear. That is the parsed yearField text when it is exactly four characters long, and otherwise Calendar.getInstance().get(Calendar.YEAR). The rule is sensible: a year still being typed should not decide whether 29 February is allowed. However, the final updateDayOfWeek call ignores sumYear. It parses yearField, monthField and dateField all over again with Integer.parseInt.

This has consequences. If yearField is empty, the February check quietly uses the current year, but the weekday call then throws a NumberFormatException on the empty string. If yearField holds "202", February is judged against the current year, while updateDayOfWeek receives 202. One keystroke yields a clamp decision for one year and a weekday for another.

The day field has its own weakness. Integer.parseInt runs on dateField's text without any check. An emptied day throws as soon as the month changes. Clamping happens in two places: this watcher rewrites dateField, and the empty-month branch at the top of the method rewrites monthField. So an empty day is reachable whenever the month is edited while the day is blank.

I want one definition of month length and one effective year. Both should feed the clamp and the weekday. A constant table MONTH_DAYS holds the twelve common-year lengths with January first. A static isLeapYear(int) keeps the existing rule exactly: divisible by 4 and not by 100, or divisible by 400. A static daysInMonth(int, int) returns 29 for February in a leap year and the table entry otherwise. A small effectiveYear() carries the four-character rule that is inline today.

onTextChanged then reduces to a few steps. It reads the day, returning early if the day is empty. It computes sumYear once and computes monthDays. If the day exceeds monthDays, it sets inputIncomplete to 1, writes String.valueOf(monthDays) and returns. Otherwise it calls updateDayOfWeek with sumYear, enteredMonth and enteredDay. String.valueOf yields exactly "31", "30", "29" or "28", so any later watcher on dateField sees the same text as before.

I considered an alternative the code itself suggests: keep the four blocks and only swap the weekday arguments for sumYear. That fixes the crash on an empty year but leaves two month lists and two February blocks. They must be kept in step by hand, and their comment has to repeat the numbers. Skipping the weekday refresh while the year is incomplete would also avoid the crash. I prefer handing over the same year that February was checked against, so the weekday and the permitted day never disagree. A later, complete year text will feed updateDayOfWeek again through this watcher the next time the month changes, and probably through the year field's own handling.

Once nothing has been clamped, the parsed values already in hand equal what re-parsing the fields would give. So enteredMonth and enteredDay can be passed directly. Every clamp branch returns, so the `inputIncomplete == 0` guard is always true at that point. I keep it with its comment, because afterTextChanged reads the same flag and the intent stays readable.

On edge cases: daysInMonth indexes MONTH_DAYS with month - 1, so it needs a month from 1 to 12. The earlier range check on enteredMonth in this method, which replaces anything outside that range with "12" and returns, should guarantee this. I rely on it rather than adding a second bound. An empty day now returns before clamping and before the weekday refresh, leaving inputIncomplete at 0 as it would be for a valid value. A day of 0 is still not clamped, as before, because the only comparison is enteredDay greater than the month length.

Two inputs show the difference. With month 2, day "30" and year "2024", the present lines set yearDays to 366 and the 29-day February block writes "29". The new lines compute daysInMonth(2, 2024) as 29 and also write "29". With month 3, day "15" and an empty year, the present lines pass every clamp and then throw inside the updateDayOfWeek argument list. The new lines pass the current year, 3 and 15 to updateDayOfWeek. With year "202", the present lines call updateDayOfWeek with 202; the new lines use the current year, matching the February check.

Tests should pin down several cases. Each 31-day and 30-day month clamps at its length. February 1900 and 2100 clamp at 28, while 2000 and 2024 clamp at 29. A year text shorter than four characters uses the current year for both the clamp and updateDayOfWeek. An empty day field changes nothing and throws nothing. A value already within the month leaves dateField untouched and triggers exactly one weekday refresh with the effective year.

@@ -8,6 +8,10 @@
 class AlarmDateTextWatcher implements TextWatcher
 {
 	final AlarmSet alarmSet;
+
+	/** Days in each month of a common year, January first; February gains a day in leap years. */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	AlarmDateTextWatcher(AlarmSet returnCaller)
 	{
 		alarmSet = returnCaller;
@@ -56,55 +60,57 @@
 		}
 
 		tempText = alarmSet.dateField.getText().toString();
+		// An emptied day is still being typed: it is neither clamped nor used for the weekday.
+		if(tempText.length() == 0)
+		{
+			return;
+		}
 		alarmSet.enteredDay = Integer.parseInt(tempText);
-		// The day is clamped to the month length: 31 for these months, 30 for 4, 6, 9 and 11.
-		if((alarmSet.enteredMonth == 1 || alarmSet.enteredMonth == 3 ||
-				alarmSet.enteredMonth == 5 || alarmSet.enteredMonth == 7 ||
-				alarmSet.enteredMonth == 8 || alarmSet.enteredMonth == 10 ||
-				alarmSet.enteredMonth == 12) &&
-				alarmSet.enteredDay>31)
+
+		// February uses the year entered in yearField, or the current year while it is not four
+		// characters long. The same year is passed on for the weekday.
+		int sumYear = effectiveYear();
+
+		// The day is clamped to the length of the month in that year.
+		int monthDays = daysInMonth(alarmSet.enteredMonth, sumYear);
+		if(alarmSet.enteredDay>monthDays)
 		{
 			alarmSet.inputIncomplete = 1;
-			alarmSet.dateField.setText("31");
-			return;
-		}
-
-		if((alarmSet.enteredMonth == 4 || alarmSet.enteredMonth == 6 ||
-				alarmSet.enteredMonth == 9 || alarmSet.enteredMonth == 11) &&
-				alarmSet.enteredDay>30)
-		{
-			alarmSet.inputIncomplete = 1;
-			alarmSet.dateField.setText("30");
-			return;
-		}
-
-		int yearDays = 365;
-		// February uses the year entered in yearField, or the current year while it is not four
-		// characters long. 2100 is not leap (divisible by 100); 2000 is (divisible by 400).
-		String yearText = alarmSet.yearField.getText().toString();
-		int sumYear = yearText.length() == 4 ? Integer.parseInt(yearText) : Calendar.getInstance().get(Calendar.YEAR);
-		if((sumYear%4 == 0 && sumYear%100 != 0) || sumYear%400 == 0) yearDays = 366;
-
-		if(yearDays == 365 && alarmSet.enteredMonth == 2 && alarmSet.enteredDay>28)
-		{
-			alarmSet.inputIncomplete = 1;
-			alarmSet.dateField.setText("28");
-			return;
-		}
-
-		if(yearDays == 366 && alarmSet.enteredMonth == 2 && alarmSet.enteredDay>29)
-		{
-			alarmSet.inputIncomplete = 1;
-			alarmSet.dateField.setText("29");
+			alarmSet.dateField.setText(String.valueOf(monthDays));
 			return;
 		}
 
 		// The weekday is recomputed only when nothing was clamped.
 		if(alarmSet.inputIncomplete == 0)
 		{
-			alarmSet.updateDayOfWeek(Integer.parseInt(alarmSet.yearField.getText().toString()),
-					Integer.parseInt(alarmSet.monthField.getText().toString()),
-					Integer.parseInt(alarmSet.dateField.getText().toString()));
+			alarmSet.updateDayOfWeek(sumYear, alarmSet.enteredMonth, alarmSet.enteredDay);
 		}
 	}
+
+	/**
+	 * Returns the year in yearField when it is four characters long, otherwise the current year,
+	 * so a year that is still being typed decides neither the month length nor the weekday.
+	 */
+	private int effectiveYear()
+	{
+		String yearText = alarmSet.yearField.getText().toString();
+		return yearText.length() == 4 ? Integer.parseInt(yearText) : Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gregorian leap rule: 2100 is not leap (divisible by 100); 2000 is (divisible by 400).
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year%4 == 0 && year%100 != 0) || year%400 == 0;
+	}
+
+	/**
+	 * Number of days of a month from 1 to 12 in the given year.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		if(month == 2 && isLeapYear(year)) return 29;
+		return MONTH_DAYS[month - 1];
+	}
 }
